The open deals list keeps showing deals that have already ended. When several run out between two cleanups, only one leaves the list, so players can still tap offers that are over. Every ended deal should go in the same cleanup. If that leaves nothing listed, the next page request should start from the beginning instead of continuing from a deal no longer listed.

removeExpiredDeals reads only bundles.get(0), compares its ending time with the server time and removes that single bundle if it lies before now. The number of deals that leave therefore depends on how often the method is called, not on how many have ended. Take a server time of 100,000 ms and deals ending at 90,000, 95,000, 99,000 and 160,000 ms. One call today drops the first and leaves two ended deals on screen. Checking every bundle leaves only the one ending at 160,000.

I considered repeating the check on the first bundle until it is still open. That is enough only if the list is strictly sorted by ending time, and it probably is not, because a deal pushed on its own joins at the end whatever its ending time. A first bundle with an unreadable date would also block everything behind it. So I look at every bundle. Going from the last index down to zero means a removal never shifts a bundle that is still to be checked. The ParseException handling moves inside the loop, so a bad date is logged, that bundle stays, and the others are still judged.

The comparison stays before(now), so a deal ending exactly at the server time is kept, as today. The adapter needs to hear about the change only once, after the loop, and only if something went. That matches the present behaviour, where no removal means no refresh.

Fuller pruning makes an empty list more likely inside loadDeals, and that path is already weak. When pruning removes the only bundle, the inner isEmpty check skips the assignment, but the code carries on preparing a cursor with whatever lastDeal held before: null, or a deal from an earlier call. With deals ending at 90,000 and 95,500 ms and the same clock, today one survives and the cursor is "95", a moment already past. Once both are pruned there is nothing to continue from, so the right request is the one a first load makes, with an empty map. I therefore prune first and then test whether any bundle remains before entering the cursor branch. With the four-deal example the cursor is "160" both before and after. A pending reload still skips both the pruning and the cursor.

The two method comments describe one pruned first bundle, so they have to change as well. The fragment that owns this one only creates it and hands it a filter through setFilter, so nothing changes for it. A test should pin down several ended deals leaving in one call, an ended deal sitting behind an open one, an unreadable date between two ended deals, an ending time equal to now, and a fully expired list producing a request without "after".

@@ -256,18 +256,18 @@
     }
 
     /**
-     * On a first load or reload the parameter map stays empty. Otherwise one expired first bundle
-     * is pruned, and the last bundle's ending time in whole seconds goes under "after". For
-     * example, an ending time of 90,500 ms past the epoch sends "90".
+     * On a first load or reload the parameter map stays empty, and so it does when pruning the
+     * expired deals leaves no bundle. Otherwise the last bundle's ending time in whole seconds goes
+     * under "after". For example, an ending time of 90,500 ms past the epoch sends "90".
      */
     private void loadDeals() {
         Map<String, List<String>> map = new HashMap<>();
-        if (bundles.size() > 0 && !needsReload) {
+        if (!needsReload) {
             removeExpiredDeals();
+        }
+        if (!bundles.isEmpty() && !needsReload) {
             // lastDeal is taken from the last bundle on every page, so the cursor follows the list.
-            if (!bundles.isEmpty()) {
-                lastDeal = bundles.get(bundles.size() - 1).getDeal();
-            }
+            lastDeal = bundles.get(bundles.size() - 1).getDeal();
 
             SimpleDateFormat dateFormat = Utils.getServerDateFormat();
             Date endDate = null;
@@ -299,24 +299,28 @@
     }
 
     /**
-     * Only the first bundle is checked, so each call removes at most one expired deal. A parse
-     * failure is logged and leaves the list unchanged.
+     * Every bundle is checked, because pushed deals join at the end whatever their ending time. A
+     * parse failure is logged and leaves that bundle listed.
      */
     private void removeExpiredDeals() {
         if (bundles != null && !bundles.isEmpty()) {
             Date now = new Date(BaseApplication.getInstance().getServerTime());
-            PlayerDealBundle firstBundle = bundles.get(0);
-
             SimpleDateFormat dateFormat = Utils.getServerDateFormat();
-            try {
-                Date firstDate = dateFormat.parse(firstBundle.getDeal().getEndingTime());
-
-                if (firstDate.before(now)) {
-                    bundles.remove(firstBundle);
-                    adapter.notifyDataSetChanged();
+            boolean removed = false;
+            // Backwards, so that a removal does not shift the bundles still to be checked.
+            for (int i = bundles.size() - 1; i >= 0; i--) {
+                PlayerDealBundle bundle = bundles.get(i);
+                try {
+                    if (dateFormat.parse(bundle.getDeal().getEndingTime()).before(now)) {
+                        bundles.remove(bundle);
+                        removed = true;
+                    }
+                } catch (ParseException e) {
+                    Crashlytics.logException(e);
                 }
-            } catch (ParseException e) {
-                Crashlytics.logException(e);
+            }
+            if (removed) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
